Records that reach java.util.logging through the log4j bridge do not say where they came from. Their source class is whatever logger class name log4j passes in, which is normally part of the logging API, and their source method is empty. Any handler output that prints the source is therefore useless for finding the statement that logged.

Each forwarded record should carry the class and method of the code that made the log4j call, including when that call goes through a wrapping logger. If the caller cannot be determined, the record should look as it does today. Suppressed events should not become more expensive.

The bridge turns one log4j event into one LogRecord, and the part that goes wrong is the attribution. In logMessage the record gets its source class from setSourceClassName(fqcn), and the source method is never set. The comment beside it is frank about this: setting the class stops JUL from inferring the caller, and the method name stays unset. The result is a record with a source that is present but unhelpful.

The cause is a confusion about what fqcn means. In the log4j SPI that string names the logger class through which the application entered the logging API. It marks a boundary on the stack so that an implementation can find the frame just beyond it. The present code treats the marker as the answer. For ordinary calls the marker is most likely the name of AbstractLogger itself, so records from quite different parts of the program all claim the same origin.

Take a class com.example.Loader whose method run logs "started" at INFO, with fqcn equal to org.apache.logging.log4j.spi.AbstractLogger. Under the present lines getSourceClassName returns org.apache.logging.log4j.spi.AbstractLogger and getSourceMethodName returns null. Under the new lines the same event gives com.example.Loader and run. Message text, level, logger name and throwable are still set by the same statements.

The tempting small fix is to drop setSourceClassName and let JUL infer the caller. That does not work well here, because JUL's inference is built to step over its own logging frames, not log4j's. It would probably stop at logMessage in the bridge or at a log4j frame, which is no more useful than what we have. The boundary name is already in our hands, so the bridge is the right place to do the lookup.

So I walk the stack with fqcn as the marker. Starting from the innermost frame, I discard everything until the first frame whose class name equals fqcn, then discard the logger frames that follow, and take the next one. StackWalker in the standard library suits this: it delivers frames lazily, so the walk ends soon after the caller is found, and it leaves reflection frames out by default. The program declares its provider in a module-info, so it already needs a Java version that has StackWalker, and being in java.lang it needs no import.

The second discarding step deserves care. Skipping only frames named exactly fqcn would be enough for a direct call, but a log4j wrapper logger can put its own SPI frames between two runs of AbstractLogger frames. Stopping at the first different class would then report the wrapper. I therefore also skip anything in the package of AbstractLogger once the marker has been seen. I derive that package name from the class rather than spelling it out, so it cannot drift from the import.

An application facade that passes its own name works with the same rule. Suppose fqcn is com.example.AppLog, and the stack from the inside out reads logMessage, some AbstractLogger frames, AppLog.warn, then Loader.run. The first step passes the AbstractLogger frames because they are not the marker, the second passes AppLog.warn, and the record names Loader and run. Today it names com.example.AppLog with no method.

I considered searching for the outermost logger frame instead, which looks simpler but breaks with nested logging. If an argument's toString logs something while an outer message is being formatted, the stack holds two separate groups of logger frames. The inner record must point at toString, and only the group nearest the top leads there. Taking the first match from the inside gets this right, and the outer record, located after its formatting has finished, still points at its own caller.

There are cases with no answer. The fqcn may be null, it may not appear on the stack at all, for instance when a facade passes its own name but inherits the method from a superclass, or nothing may remain beyond the logger frames. In all of these the result falls back to fqcn as the class and null as the method, exactly the pair the record carries now. I prefer that to guessing, since a plausible but wrong location costs more time than an obviously generic one. Both setters are still called, so JUL does not begin its own inference in the fallback either.

The other real design question is when to do the walk. JUL itself infers lazily, when somebody first asks for the source, and a LogRecord subclass could do the same. But a handler that buffers records or passes them to another thread may ask long after the call has returned. By then the stack belongs to something else, and if that something is another log call the marker could even match and yield a false caller. Resolving the site inside logMessage avoids that and keeps the record a plain LogRecord, which also leaves its serialized class alone.

The price is a stack walk for each record that passes the threshold, whether or not a handler prints the source. I accept that, because the message text is also formatted eagerly at this point and the publishing work usually outweighs a short walk. The important part is that logMessage returns early when julLogger.isLoggable(julLevel) is false. The lookup sits after that check, so suppressed events cost what they cost now. The comment at the check mentions only formatting, so it should cover the walk too.

I put the lookup in a small private nested type holding a class name and a method name, next to the logger that uses it. That keeps the fallback in one place, so logMessage just copies two values onto the record without branching. The overview at the top of the file, the description of the bridge and the one on logMessage should mention the attribution as well, since it is now part of what the bridge promises. No public signature changes, and JulProvider keeps the name under which the module declaration provides it.

One visible consequence remains. A filter or formatter that looks at the source class will see application classes where it used to see the logger class, and a formatter that prints the method will now have one to print. That is the purpose of the change, but it is worth checking whether any logging configuration in the program matches on the old value.

Tests should attach a capturing handler to a JUL logger and log through the bridge from a named method, then assert both source class and source method. Further cases should cover a facade that passes its own class name, a wrapping log4j logger, and an argument whose toString logs. For the fallback, calling logMessage directly with a name that is not on the stack should give that name and a null method, and a null name should give null for both. A last case should confirm that an event below the threshold still publishes nothing.

@@ -3,8 +3,9 @@
  * overloads all return one shared JulLoggerContext. That context caches one JulExtendedLogger per
  * name and message factory in a LoggerRegistry. Each such logger wraps the JUL Logger of the same
  * name, answers level checks through LevelMapper, and in logMessage formats the message into a
- * LogRecord that it publishes on that JUL logger. Thread context is not carried over, because the
- * provider hands out the no-op thread context map.
+ * LogRecord that it publishes on that JUL logger. CallSite walks the stack to find the code that
+ * made the log4j call, so the record names that class and method as its source. Thread context is
+ * not carried over, because the provider hands out the no-op thread context map.
  */
 package oracle.dbtools.data.logging;
 
@@ -29,7 +30,8 @@
 import org.apache.logging.log4j.spi.ThreadContextMap;
 
 /**
- * Forwards all log4j2 messages to JUL (Java Util Logging).
+ * Forwards all log4j2 messages to JUL (Java Util Logging). Each forwarded record is attributed to
+ * the class and method that made the log4j call, as far as the stack reveals them.
  */
 public final class Log4jJulBridge {
 
@@ -220,6 +222,71 @@
     }
 
     /**
+     * The class and method a JUL record is attributed to. JUL cannot infer these itself for bridged
+     * events, because its own inference does not know which log4j frames to step over.
+     */
+    private static final class CallSite {
+
+        /**
+         * The default options are enough: only names are read from the frames, and the walker
+         * leaves reflection frames out by itself.
+         */
+        private static final StackWalker STACK_WALKER = StackWalker.getInstance();
+
+        /**
+         * Name prefix shared by AbstractLogger and the other log4j logger base classes.
+         */
+        private static final String LOG4J_SPI_PREFIX = AbstractLogger.class.getPackageName() + ".";
+
+        private final String className;
+        /**
+         * Null when the calling code could not be determined.
+         */
+        private final String methodName;
+
+        private CallSite(final String className, final String methodName) {
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Finds the code that called into the logger class named by fqcn. Must run on the thread
+         * that logs, while the log call is still on its stack. For example, when Loader.run calls
+         * info on a logger, the result is Loader and run. If fqcn is null or not on the stack, or
+         * nothing lies beyond the logger frames, the result is fqcn itself without a method.
+         */
+        private static CallSite locate(final String fqcn) {
+            final CallSite unresolved = new CallSite(fqcn, null);
+            if (null == fqcn) {
+                return unresolved;
+            }
+
+            // Frames arrive innermost first. Stopping at the first group of logger frames matters
+            // when a message argument logs while it is being formatted: the outer log call is then
+            // on the stack as well, further out.
+            return STACK_WALKER.walk(frames -> frames
+                    .dropWhile(frame -> !fqcn.equals(frame.getClassName()))
+                    .dropWhile(frame -> isLoggerFrame(frame, fqcn))
+                    .findFirst()
+                    .map(CallSite::of)
+                    .orElse(unresolved));
+        }
+
+        private static CallSite of(final StackWalker.StackFrame frame) {
+            return new CallSite(frame.getClassName(), frame.getMethodName());
+        }
+
+        /**
+         * A wrapping logger can place its own log4j frames between those of the entry class, so
+         * the whole log4j spi package counts as logger code and not only fqcn.
+         */
+        private static boolean isLoggerFrame(final StackWalker.StackFrame frame, final String fqcn) {
+            final String frameClassName = frame.getClassName();
+            return fqcn.equals(frameClassName) || frameClassName.startsWith(LOG4J_SPI_PREFIX);
+        }
+    }
+
+    /**
      * Log4j JUL-based AbstractLogger.
      */
     public static final class JulExtendedLogger extends AbstractLogger {
@@ -357,13 +424,15 @@
         }
 
         /**
-         * Turns one log4j event into one JUL LogRecord and publishes it on the wrapped logger.
+         * Turns one log4j event into one JUL LogRecord and publishes it on the wrapped logger. The
+         * fqcn names the logger class the caller went through. It is not the source itself, but
+         * marks the place on the stack beyond which the calling code is found.
          */
         @Override
         public void logMessage(String fqcn, Level level, Marker marker, Message message, Throwable t) {
             final java.util.logging.Level julLevel = LevelMapper.toJul(level);
             // Rechecks the threshold, so a call that skips isEnabled still respects the JUL level
-            // and no message gets formatted needlessly.
+            // and no message gets formatted, and no stack walked, needlessly.
             if (!julLogger.isLoggable(julLevel)) {
                 return;
             }
@@ -380,9 +449,12 @@
             // The text is formatted here, so JUL receives final text with no parameters.
             final LogRecord record = new LogRecord(julLevel, effectiveMessage.getFormattedMessage());
             record.setLoggerName(this.getName());
-            // Setting a source class stops JUL from inferring the caller itself. The source method
-            // name stays unset.
-            record.setSourceClassName(fqcn);
+            // Resolved now rather than on demand, because a handler may read the record later or on
+            // another thread, when this call is no longer on the stack. Setting the source also
+            // stops JUL from inferring the caller itself.
+            final CallSite callSite = CallSite.locate(fqcn);
+            record.setSourceClassName(callSite.className);
+            record.setSourceMethodName(callSite.methodName);
             // An explicit throwable wins; otherwise any throwable the message carries is attached.
             record.setThrown(null != t ? t : effectiveMessage.getThrowable());
             julLogger.log(record);
